The push test claims that "the GCM path does the same" as the Firebase path, but it does not really check this. It only asserts that some alarm is pending after two GCM messages. The cancel call before that does not clear what the plain Firebase message and policy event may have scheduled. So the assertion can pass even if the GCM notice schedules nothing. It also never checks the GCM notice's notification text or its dialog. The GCM notice should be pinned to its own alarm, notification and store-page dialog, just as the Firebase notice is.

The push test first sends a version notice through FirebaseMessagingService. It then reads the scheduled alarm with getNextScheduledAlarm, fires that alarm's saved intent into NotificationReciever and reads notification 0. It starts MainActivity with the notification's intent and checks the dialog message and the market link behind the positive button. That half is solid. The second half claims to exercise the GCM path the same way, and that claim is where the test is weak.

Before the GCM messages, the test calls alarms.cancel(alarm.operation). The comment after it says the later getNextScheduledAlarm check passes only if the GCM notice schedules an alarm of its own. That is not true. In Robolectric's alarm shadow, getNextScheduledAlarm removes the alarm it returns. The first notice's alarm left the pending list as soon as the test read it, so the cancel changes nothing.

Between that read and the GCM messages, the test also sends a plain "Hello" message and a policy event through the Firebase service. If either of them schedules an alarm, that alarm is still pending. The plain message probably does, since plain text messages most likely go through the same scheduling as notices. The final assertNotNull would then be met by a Firebase alarm whatever the GCM notice does.

There is a second gap. The assertion comes after both GCM messages, the notice and the "/topics/global" text, so even an alarm from the text message alone would satisfy it. Apart from that, the GCM notice is never followed through. Nobody checks that its alarm produces a notification saying "A new version is out", or that tapping it opens the dialog and the store page.

Take one concrete case. Say the Firebase "Hello" message schedules an alarm and MyGcmListenerService ignores the notice bundle entirely. Under the present lines, cancel is a no-op, the pending list still holds the "Hello" alarm, getNextScheduledAlarm returns it, and assertNotNull passes. Under the new lines, every pending alarm is consumed right before the GCM notice is sent. A peek at the list must then return null. The alarm read right after onMessageReceived("sender", gcm) is null, so the test fails as it should.

The fix has two parts. First, I drain the pending alarms instead of cancelling an operation that was already consumed. A small helper calls getNextScheduledAlarm until it returns null, and the test asserts peekNextScheduledAlarm is null afterwards. That makes the emptiness explicit rather than assumed. Cancelling each pending alarm by its operation would also work, but it relies on cancel matching pending intents. Draining only uses the consuming read the test already depends on.

Second, I read the GCM notice's alarm immediately after sending the notice and before the text message. That way the alarm can only belong to the notice. The old trailing assertNotNull after the text message goes away. Its purpose was to prove the notice scheduled something, and the earlier, narrower read does that more strictly. Keeping it would make a new claim that the plain GCM text schedules an alarm, which the test never meant to check.

Following the GCM alarm through means repeating the Firebase sequence: fire the intent into NotificationReciever, read notification 0, check its text, start MainActivity with its content intent, check the dialog and click the positive button. Rather than duplicate those lines, I move them into two helpers next to notice(). The Firebase path then becomes a single call, and so does the GCM path. Both are held to the same assertions, and a later change to the expected text or store link happens in one place.

One subtlety comes from reading notification 0 twice. After the Firebase notice, notification 0 already holds "A new version is out". If NotificationReciever did nothing for the GCM alarm, reading notification 0 would find the stale Firebase notification and pass. So the delivering helper cancels all notifications first, then fires the alarm, then asserts notification 0 is not null before checking its text. For the Firebase notice, clearing an empty manager is harmless.

The dialog has the same problem. ShadowAlertDialog.getLatestAlertDialog would still return the Firebase dialog if the second MainActivity showed nothing. The helper returns the dialog it checked, and the test asserts with assertNotSame that the GCM dialog differs from the Firebase one. That needs a new static import of assertNotSame, placed next to the other Assert imports in alphabetical order. The positive-button check for the second activity is sound as it is: the helper reads getNextStartedActivity from that activity's own shadow, not from the first activity.

The rest of the test stays as it is. The policy version check and the onNewToken registration read at index 0 come before the GCM block, and the instance ID service starting RegistrationIntentService, the count of two registrations and the sentTokenToServer flag come after it; none of them depend on alarms or notifications. Apart from cancelAll on the notification manager, the helpers use only what the file already calls in the same form: shadowOf on the alarm manager, notification manager, notification and pending intent; Robolectric.buildActivity with an intent; ShadowAlertDialog; and Host.click. The ScheduledAlarm type stays fully qualified, as it already is in the test.

What the sharpened test pins down is that each transport schedules its own alarm for a notice. Each alarm, fired on its own, posts a fresh notification with the notice text. Each notification, tapped, opens a new dialog whose positive button leads to the store page of com.ice.QuataTec.gen. The comment that wrongly credited the cancel call is rewritten to say that the alarms are drained and why.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +201,41 @@
 		}};
 	}
 
+	/** Consumes every alarm still scheduled; getNextScheduledAlarm removes the alarm it returns. */
+	private static void drainAlarms(AlarmManager alarms) {
+		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm pending = shadowOf(alarms).getNextScheduledAlarm();
+		while (pending != null) pending = shadowOf(alarms).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Fires a notice alarm into NotificationReciever and returns notification 0 as it posts it.
+	 * Notifications are cleared first, so one left by an earlier notice cannot stand in for it.
+	 */
+	private static Notification deliver(org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm) {
+		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		new NotificationReciever().onReceive(Host.app(), fired);
+		Notification shown = shadowOf(notifications).getNotification(0);
+		assertNotNull(shown);
+		assertEquals("A new version is out", shadowOf(shown).getContentText().toString());
+		return shown;
+	}
+
+	/**
+	 * Starts MainActivity with a notice notification's intent, checks the dialog it shows and
+	 * returns that dialog once its positive button has opened the store page of the app's package.
+	 */
+	private static AlertDialog openNotice(Notification shown) {
+		Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
+		Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("market://details?id=com.ice.QuataTec.gen", shadowOf(activity).getNextStartedActivity().getDataString());
+		return dialog;
+	}
+
 	@Test
 	public void pushNoticePolicyVersionAndTokens() throws Exception {
 		// A notice travels from push message to scheduled alarm, to NotificationReciever, to
@@ -213,18 +249,7 @@
 		AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
 		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertNotNull(alarm);
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		new NotificationReciever().onReceive(Host.app(), fired);
-		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(notifications).getNotification(0);
-		assertEquals("A new version is out", shadowOf(shown).getContentText().toString());
-
-		Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
-		Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("market://details?id=com.ice.QuataTec.gen", shadowOf(activity).getNextStartedActivity().getDataString());
+		AlertDialog dialog = openNotice(deliver(alarm));
 
 		// A plain message and a policy event follow. The policy event stores its policy_version in
 		// the default preferences, and onNewToken posts the token as regId, the first registration
@@ -235,17 +260,20 @@
 		push.onNewToken("firebase-token");
 		assertEquals("firebase-token", server.getPushRegistrations().get(0).get("regId"));
 
-		// The GCM path does the same.
-		alarms.cancel(alarm.operation);
-		// With the earlier alarm cancelled, the getNextScheduledAlarm check below passes only if
-		// the GCM notice schedules an alarm of its own.
+		// The GCM path does the same. Whatever the Firebase messages above left scheduled is
+		// consumed first, so the alarm read right after the GCM notice can only be its own.
+		drainAlarms(alarms);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		Bundle gcm = new Bundle();
 		for (Map.Entry<String, String> entry : notice().entrySet()) gcm.putString(entry.getKey(), entry.getValue());
 		Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("sender", gcm);
+		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm gcmAlarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(gcmAlarm);
+		// The GCM notice must post its own notification and open a dialog of its own.
+		assertNotSame(dialog, openNotice(deliver(gcmAlarm)));
 		Bundle text = new Bundle();
 		text.putString("message", "Hello");
 		Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("/topics/global", text);
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 		// The instance ID service starts RegistrationIntentService. Handling that intent posts a
 		// second registration and records sentTokenToServer.
 		Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
